Opening an album shows a full-screen black grid of photos with nothing saying which folder is open. Once the album list is gone, the user has only the thumbnails to tell one folder from another, and in a large folder there is no quick way back to the first photo after scrolling down. The photo grid should show the name of the opened folder above the photos, the same short name the album list shows, cut off cleanly if it is too long. Tapping that name should bring the grid back to its first photo.

When a row is tapped, the handler reads the folder's absolute path from the row's tag, makes a new PhotoGridScreen the launcher's current screen, and builds a RelativeLayout with a black background that holds exactly one child: a RecyclerView whose layout params are MATCH_PARENT in both directions. The grid then fills the whole layout inside its padding. The loader work that follows only populates that RecyclerView through a PhotoCursorAdapter, and the layout is then handed to AppUtils.showScreen. So what the user sees after a tap is photos and black padding, and nothing else.

The folder path is already at hand: it is the tag, and it is stored on screenAdapter.folderPath. The album list names each row by the folder's file name; the holder's title is set from that name when rows are bound. That same short name is what belongs over the grid, because it is what the user just tapped. Showing the full absolute path would be noisy and would not match the list.

I want a single header TextView placed at the top of mainLayout, with the grid placed below it. Since mainLayout is a RelativeLayout, the natural way is to give the header an id, align it to the parent's top, and give the RecyclerView a BELOW rule pointing at that id while keeping its MATCH_PARENT height, so it takes whatever space remains. View.generateViewId gives a unique id without a resource entry. I considered wrapping both in a vertical LinearLayout instead, but that would change the outer structure and the padding and background already set on mainLayout, and the RelativeLayout rule does the job with no change to the container.

For the folder name I use java.io.File's getName on the tag, which is the same way the album list names its rows. File normalises a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" both give "Camera". A path of just "/" gives an empty name, and an empty header would be useless, so in that case I show the whole path. The tag is cast from getTag and could in principle be null; today a null tag simply flows into folderPath without an exception, and I must not make the tap throw where it did not before. So a null tag gives an empty header text, and everything else continues exactly as now.

I could read the name from this holder's own title instead, since it already shows the folder name. But the click arrives with the clicked view, and the tag on it is what the rest of this handler relies on; deriving the header from the same value keeps the header and the loaded folder in agreement even if the row's title were ever formatted differently.

Sizing follows the pattern already here. listPadding is computed from screenWidth, (screenWidth/60)/2, which is 9 on a 1080-pixel screen. I size the header text the same way, screenWidth/20 pixels, set through setTextSize with TypedValue.COMPLEX_UNIT_PX so it is not rescaled as sp. On a 1080-pixel screen that is 54 pixels; on a 720-pixel screen it is 36. The header gets listPadding on all sides, so it lines up with the grid's own padding rhythm. Text is white on the black layout, and the header background is transparent so the black shows through.

Long folder names must not wrap and push the grid down by several lines, so the header is single-line with an end ellipsis via TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, and TypedValue needs android.util.TypedValue; File needs java.io.File.

For the jump back to the top, the header gets its own click listener that calls scrollToPosition(0) on the RecyclerView. This is a plain RecyclerView method, and it does not touch the adapter or the loader. Because the listener is an anonymous class that refers to mainRecyclerView, that local becomes final. The listener is attached after the layout manager is set, next to the other grid setup, so the RecyclerView exists by then; scrollToPosition with no items yet is harmless, so tapping the header before the cursor arrives does nothing.

The existing no-op listener on mainLayout stays. Its comment says it makes the layout clickable so taps on empty areas stop there; with the header having its own listener, taps on the header are consumed by the header, and taps elsewhere behave as before, so that comment remains true.

The loader section is untouched: the drop of id 3, the creation through onCreateLoader, the observer swap, and the order in which showScreen is called last all stay as they are. The header is built before the loader work starts, just like the grid, so when the screen is shown it already carries its text.

The comment at the top of the file describes the layout as a black full-screen layout holding a RecyclerView. That becomes incomplete, so I extend it to mention the header with the folder name and the grid placed below it. The comment on listPadding's value for a 1080-pixel screen is unaffected.

Nothing outside this handler changes. The album adapter still creates holders and sets cover and title as before, and a test that reads the holder's title through the row's click listener still finds the same holder with the same title text. The public fields cover and title keep their names.

Example: tapping a row tagged "/storage/emulated/0/Pictures/Screenshots" on a 1080-pixel screen today produces a layout with one child, the grid, padded 4 on the left and 9 elsewhere. With the new lines the layout has two children: a header reading "Screenshots" in 54-pixel white text with 9 pixels of padding, and below it the grid in the remaining height. A row tagged "/" gives a header reading "/" rather than an empty strip.

A test should tap an album row and check that the shown layout's first child is a TextView whose text equals the folder's file name, that the RecyclerView's layout params carry a BELOW rule for that TextView's id, that a very long folder name stays on one line, and that clicking the header after scrolling leaves the grid at position 0. It should also confirm the loader with id 3 is still created and observed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a photo grid for the tapped folder: a tap reads the folder path stored on the row, makes a
  * new PhotoGridScreen the launcher's current screen, and builds a black full-screen layout holding
- * a RecyclerView backed by a new PhotoCursorAdapter. It then works with the loader state kept in
+ * a one-line header with the folder's name and, below it, a RecyclerView backed by a new
+ * PhotoCursorAdapter. Tapping the header scrolls the grid back to its first photo. It then works
+ * with the loader state kept in
  * the launcher's ViewModelStore: it drops any loader with id 3, creates a fresh CursorLoader
  * through the screen's onCreateLoader, and registers the screen as the loader's observer. The
  * layout is shown last, once the loader and its observer are in place.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.alvaria.next.classiclauncher.Launcher;
 import com.alvaria.next.classiclauncher.R;
 
+import java.io.File;
 import java.lang.reflect.Modifier;
 
 public final class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,6 +60,17 @@
         // On a 1080-pixel screen this is 9, so the layout gets 4 pixels of left padding and 9 on
         // the other sides.
         int listPadding = (screenWidth/60)/2;
+        // The header text is sized from the screen width like the padding: 54 pixels on a
+        // 1080-pixel screen.
+        int headerTextSize = screenWidth/20;
+
+        // The header names the folder by its last path segment, as the album list does. A path of
+        // just "/" has no such segment, so the whole path is shown instead. A missing tag leaves
+        // the header empty rather than failing the tap.
+        String folderName = tag == null ? "" : new File(tag).getName();
+        if (folderName.isEmpty() && tag != null) {
+            folderName = tag;
+        }
 
         RelativeLayout mainLayout = new RelativeLayout(screenAdapter.context);
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -66,12 +82,40 @@
         // consumed here instead of reaching views beneath.
         mainLayout.setOnClickListener(new NoOpClickListener());
 
-        RecyclerView mainRecyclerView = new RecyclerView(screenAdapter.context, null);
-        mainRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // A single-line header at the top names the open folder; long names end in an ellipsis
+        // instead of wrapping into the grid's space.
+        TextView header = new TextView(screenAdapter.context);
+        header.setId(View.generateViewId());
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, -2);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(headerParams);
+        header.setPadding(listPadding, listPadding, listPadding, listPadding);
+        header.setText(folderName);
+        header.setTextColor(Color.WHITE);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setBackgroundColor(Color.TRANSPARENT);
+        mainLayout.addView(header);
+
+        final RecyclerView mainRecyclerView = new RecyclerView(screenAdapter.context, null);
+        // The grid fills whatever height is left below the header.
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(-1, -1);
+        gridParams.addRule(RelativeLayout.BELOW, header.getId());
+        mainRecyclerView.setLayoutParams(gridParams);
         mainRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         mainLayout.addView(mainRecyclerView);
 
         mainRecyclerView.setLayoutManager(new GridLayoutManager(4));
+
+        // Tapping the header jumps back to the first photo, which saves a long scroll in large
+        // folders. Before the cursor arrives the grid is empty and this does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainRecyclerView.scrollToPosition(0);
+            }
+        });
 
         Launcher owner = Launcher.instance;
         ViewModelStore store = owner.getViewModelStore();
